Writing a FoundOrder that lacks a required field fails too late. The message id is already in the output by then, and so are any fields that come before the missing one, so a missing passenger leaves a half-written order behind the exception. A caller that catches the failure is left with a stream it cannot safely continue. An order without its order, authorProfileId or passenger should be refused before any of it reaches the output. The exception, the field it names and the bytes of a complete order should stay as they are.

The weakness is one of timing. The checks on order, authorProfileId and passenger are there, and each throws a MissingRequiredFieldException that names the message and the field. But each one sits directly in front of the writeMessage call for its own field, so a check only runs once everything ahead of it has gone to the CodedOutputStream. On top of that, writeTo calls output.writeInt32(1, 533) before it calls writeFields, so even the very first check comes after the message id.

Take a FoundOrder with order and authorProfileId set and passenger null, written with a null messageClass. Today the id 533 goes out under tag 1, then order under tag 2, then authorProfileId under tag 3, and passengerAssigneeId under tag 4 if there is one. Only then does the passenger check throw. With the checks moved to the front, the same object gives the same exception with the same two arguments, "FoundOrder" and "passenger", and this class makes no write call on the output at all.

A completely empty FoundOrder shows the smaller version of the same problem. Today it writes tag 1 with 533 and then fails on order. Afterwards it still fails on order, but without the id. That case tells me that tidying writeFields alone is not enough: if the checks only move to the top of that branch, the id still gets out first. The test has to happen in writeTo, ahead of writeInt32.

I also want to keep the check inside writeFields, at the head of the branch where realMessageClass is null. A subclass can probably reach that method without going through this writeTo, and today it gets the exception there. Dropping the check would turn a clear failure into a null handed to writeMessage. On the ordinary path the three comparisons therefore run twice, which costs nothing worth caring about next to serialising the nested messages. One private method, requireFieldsForWriting, holds them, so the two call sites cannot drift apart.

The alternative I considered is writing into a temporary buffer and copying it over once everything has succeeded. That would also cover failures further down, but it needs a second output stream and an extra copy for every order, and I would have to check how CodedOutputStream can be constructed. For three null comparisons that is out of proportion. Catching the exception and trying to rewind the output is worse still, because bytes may already have been flushed.

The order of the checks matters for compatibility. When several required fields are missing, the first one in tag order is named today: order, then authorProfileId, then passenger. I keep that sequence, so an object missing both order and passenger still reports order. Collecting all the missing names into one message is tempting, but it would change the text that callers get, and the constructor as used here takes a single field name.

In writeTo the messageClass check stays in first place. If someone passes a class other than FoundOrder, they get the same RuntimeException as before, even when fields are missing as well. Only after that guard do I look at the required fields. At that point messageClass is either null or FoundOrder.class, which are the cases where the fields are meant to be written, so the early check does not refuse anything that used to get through. OrderSearchResponse passes FoundOrder.class or null for each of its items, so it stays on that path.

There is a limit I should be honest about. The check only covers the three fields of this message. If the Order inside is itself incomplete, its own writing probably throws while tag 2 is being produced, and by then the id of the FoundOrder is out. Closing that gap would mean validating the nested messages in advance, which is a broader decision than this one and could reject objects in a different way than today. What happens to bytes already written by an enclosing OrderSearchResponse is likewise its own matter.

The signature needs a little care. I do not know whether MissingRequiredFieldException is an IOException or unchecked, so the new method declares throws IOException, which suits either case since it is thrown today from code that writes to the stream. The two comments describing the old behaviour also have to follow: the one in writeFields says outright that a missing passenger throws only after tags 2 and 3, which stops being true, and the class comment should state the new guarantee.

A test should write to a CodedOutputStream over a byte array, flush it, and assert that it is empty after the exception, once for each required field left null. It should also pin that the named field is order when everything is missing, that a wrong messageClass still wins over a missing field, and that a complete order with the optional fields null produces the same bytes as before.

@@ -2,7 +2,8 @@
  * Holds one search hit as wire message 533. The order, its author profile and the passenger are
  * required; the two assignee identifiers, the driver and the driver company are optional.
  * mergeField fills fields tag by tag from a ProtoReader. writeTo emits the id under tag 1 before
- * writeFields emits tags 2 to 8, and appendTo renders the fields for logs under a
+ * writeFields emits tags 2 to 8; when one of the three required fields is null, writeTo throws
+ * before it emits anything, the id included. appendTo renders the fields for logs under a
  * MessageLogFilter. FoundOrderFactory creates instances because the constructor is protected, and
  * OrderSearchResponse keeps them in a list.
  */
@@ -71,6 +72,8 @@
 		if ((messageClass != null && !messageClass.equals(FoundOrder.class))) {
 			throw new RuntimeException(getClass() + " does not extends " + messageClass);
 		}
+		// Has to come before the id: once tag 1 is out, a failure leaves a broken message behind.
+		requireFieldsForWriting();
 		output.writeInt32(1, 533);
 		writeFields(output, writeDescription, messageClass);
 	}
@@ -83,27 +86,18 @@
 
 		// if don't hava specific word class, then write all
 		if (realMessageClass == null) {
-			// Required fields are checked in tag order during writing, so a missing passenger
-			// throws only after tags 2 and 3 have already reached the stream.
-			if (order == null) {
-				throw new MissingRequiredFieldException("FoundOrder", "order");
-			}
+			// writeTo has already checked this, but a subclass may call writeFields on its own.
+			// All required fields are checked together, so none of tags 2 to 8 is written when
+			// one of them is missing.
+			requireFieldsForWriting();
 
 			// Order supplies its descriptor class only when hasDescriptor allows it.
 			output.writeMessage(2, writeDescription, writeDescription && Order.hasDescriptor() ? Order.class : null, order);
-			if (authorProfileId == null) {
-				throw new MissingRequiredFieldException("FoundOrder", "authorProfileId");
-			}
-
 			output.writeMessage(3, writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, authorProfileId);
 			// Optional fields are simply left out of the output when null.
 			if (passengerAssigneeId != null) {
 				output.writeMessage(4, writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, passengerAssigneeId);
 			}
-			if (passenger == null) {
-				throw new MissingRequiredFieldException("FoundOrder", "passenger");
-			}
-
 			output.writeMessage(5, writeDescription, writeDescription && Passenger.hasDescriptor() ? Passenger.class : null, passenger);
 			if (driver != null) {
 				// For driver the descriptor choice depends on Driver.hasDescriptor.
@@ -115,6 +109,23 @@
 			if (driverCompanyId != null) {
 				output.writeMessage(8, writeDescription, writeDescription && Identifier.hasDescriptor() ? Identifier.class : null, driverCompanyId);
 			}
+		}
+	}
+
+	/**
+	 * Throws for the first required field, in tag order, that is still null. It writes nothing
+	 * itself, so calling it ahead of any output keeps an incomplete order off the stream.
+	 * Only the fields of this message are checked; the nested messages check their own.
+	 */
+	private void requireFieldsForWriting() throws IOException {
+		if (order == null) {
+			throw new MissingRequiredFieldException("FoundOrder", "order");
+		}
+		if (authorProfileId == null) {
+			throw new MissingRequiredFieldException("FoundOrder", "authorProfileId");
+		}
+		if (passenger == null) {
+			throw new MissingRequiredFieldException("FoundOrder", "passenger");
 		}
 	}
 
